On the delivery address map the chosen position is easily lost. The reset button is visible for every edited address, but tapping it does nothing. Recreating the screen, for instance by rotating it, sends an edited address back to its stored point, and a search left open at that moment can no longer deliver its place. A place picked before the map is loaded is treated as if the map were there.

Keep the position through all of this, including the wait for a refused location permission, asking for that permission again when a place is picked. Reset should return to the stored point and appear only once the map has left it.

The common thread is that this fragment never remembers where the map is. `onChangePosition` receives the point at the end of each camera move and hands it straight to `viewModel.getInfoFromLatLong(latLog)`, keeping nothing. Every gap in the task follows from that: there is no point to restore, none to compare with the stored address, and none to hold while the map is still missing.

The reset button is the plainest case. In `onViewCreated` the continue button gets a click listener, while `buttonResetDeliveryLocation` only gets `show(addressEdit != null)`. The user editing an address sees a control that promises to undo a move and has no action attached there. `binding` belongs to this fragment, so it is unlikely that anything else wires the button, and setting a listener here settles the matter in any case.

Recreation is the second case. `onCreate` reads the edited address from the arguments and calls `setLocation` with its coordinates, without looking at `savedInstanceState`. Take an address stored at 19.4326, -99.1332 that the user has dragged to 19.4426, -99.1332. After a rotation the present lines call `setLocation(19.4326, -99.1332)` again and the drag is gone. I want the second point to win, with the stored one used only when nothing has been placed.

So I keep two points. `savedPosition` is the one that came with the address, and `placedPosition` is the last one the map came to rest on or was asked to start from. The latter goes into the instance state, which is cheap because `LatLng` is parcelable. In `onCreate` the start is `placedPosition ?: savedPosition`, so a first opening behaves as today: an edited address starts on its stored point, and for a new address with no state `setLocation` is not called at all.

I considered writing the placed point back into `addressEdit` instead of adding fields. That object is the address being edited, and it also decides the title. Overwriting its coordinates would destroy the very value that reset has to return to, so separate fields are clearer. Missing coordinates still become 0.0 through `orZero`. Changing where such an address opens is a different question, and I leave it alone.

The search result has its own recreation problem. The listener for it is registered inside `showSearchPlacesDialog`, just before the dialog is shown. The fragment manager restores an open dialog along with the screen, but the new fragment instance has not been through that method, so nobody is listening when the place comes back. The result would then wait in the manager and could arrive on the next search, when the user expects something else.

Registering from `onCreate` closes that. The fragment result API ties the listener to the fragment's lifecycle and delivers only once it is started, so early registration is safe and one registration serves every opening. The keys and the bundle stay as they are, and a bundle without a location is still ignored. The manager holds one listener per key, so it still has to be checked that no other fragment on the same manager listens under this key.

Next is the place picked before the map exists. Today the listener calls `goToLocation` unconditionally, whatever the map's state. I cannot tell from these lines what that does without a map, but moving a camera that is not there cannot be right. `setLocation` is already the way to choose a starting point before loading, so a single helper, `moveMapTo`, picks between the two: it moves the camera when the map is ready, and otherwise sets the start and records the point itself, since no camera move will report it.

That helper needs to know when the map is ready. `loadMap` passes the fragment itself to `getMapAsync`. I could override `onMapReady`, but the parameter's nullability in the base class would have to match exactly. Wrapping the call in an `OnMapReadyCallback` that first invokes `onMapReady(map)` and then sets `mapLoaded` avoids that and fixes the order: the base class has finished its setup before anything is allowed to move the camera.

With a refused permission, a kept place alone would still leave the user looking at an empty map after choosing something. `permissionRejected` already holds the inverse of the last answer, so when a place arrives, the map is not loaded and that flag is true, I show the permission dialog that this class already overrides. Once the permission is granted the map should open on the picked place. If the map is merely still loading, the flag is false and no dialog appears.

For the visibility of reset, exact equality of two `LatLng` values is too strict. A camera that settles on a requested target may report a slightly different value, and the button would then stay visible right after a successful reset. I compare by distance with `Location.distanceBetween` and a threshold of five metres. In the example above, 0.01 degrees of latitude is roughly 1.1 kilometres, so reset appears. A report of 19.43261 instead of 19.4326 is about one metre away, so it stays hidden. Under the present condition it is visible in both situations.

This does change what an editing user sees at first: the button is absent until the map leaves the stored point. I think that is right, because a reset with nothing to undo is what makes the control look broken. The button has to be refreshed in `onViewCreated`, on each settled camera move, and when a start point is set without a map. After a recreation the restored point is already there when the view is created, so the button comes back in the correct state.

One thing remains to be checked in the base class: whether it reports a settled position before the device location is known for a new address. If so, a recreation in that short window would restore that provisional point. The user can still drag or search from there, so I accept it rather than add a further state for it. The host is unaffected, since `SBDeliveryAddressActivity` implements only `goToSaveAddress` from this fragment's listener, and its signature is not involved.

Tests should pin the start point first: stored coordinates on a fresh opening, placed ones after recreation. Then reset: hidden at the stored point, visible after the long move, and tapping it sends the map to the stored coordinates. For search, a result sent after recreation has to reach the fragment, and one sent before the map is ready has to become the start point. With the permission refused, that same result also has to raise the dialog, and with the map loaded it must not.

@@ -5,12 +5,15 @@
  * loads the map. A camera move first hides the continue button and the address balloon, then asks
  * the view model to resolve the new position. A resolved address shows them again, and continuing
  * reaches the listener's goToSaveAddress. The search dialog sends a location back as a fragment
- * result, and that moves the camera there.
+ * result, and that moves the camera there, or sets the starting point while the map is not loaded.
+ * The last placed position survives a recreation of the screen, and the reset button takes an
+ * edited address back to its saved point.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import com.cyvadex.sbdomain.model.out.mop.SBLocationModel
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
@@ -67,9 +71,28 @@
     private var listener: SBDeliveryAddressMapListener? = null
 
     /**
-     * Holds the inverse of the last permission answer.
+     * Holds the inverse of the last permission answer. It is read when a place is picked before
+     * the map is loaded, to tell a refusal from a map that is still on its way.
      */
     private var permissionRejected = false
+
+    /**
+     * Point stored with the edited address, which the reset button goes back to. Null means a new
+     * address.
+     */
+    private var savedPosition: LatLng? = null
+
+    /**
+     * Last point the map came to rest on, or the one it was asked to start from. It is kept in the
+     * instance state, so a recreated screen opens on it again.
+     */
+    private var placedPosition: LatLng? = null
+
+    /**
+     * True once the map is ready. Until then there is no camera to move, and a location can only
+     * be set as the starting point.
+     */
+    private var mapLoaded = false
 
     // Re-checks the location permission when coming back from the app settings screen
     private lateinit var requestSettings: ActivityResultLauncher<Intent>
@@ -93,13 +116,22 @@
         if (addressEdit == null) {
             setSbTitle(R.string.sb_delivery_new_addresses_title)
         } else {
-            // A missing coordinate becomes 0.0 through orZero, so a saved address with both values
-            // starts the map on that point.
-            setLocation(addressEdit?.latitude.orZero(), addressEdit?.longitude.orZero())
+            // A missing coordinate becomes 0.0 through orZero, so only a saved address with both
+            // values gives a meaningful point.
+            savedPosition = LatLng(addressEdit?.latitude.orZero(), addressEdit?.longitude.orZero())
             setSbTitle(R.string.sb_delivery_edit_addresses_title)
         }
 
+        // A position placed before the screen was recreated wins over the saved one. With neither,
+        // the base class chooses where the map starts.
+        placedPosition = savedInstanceState?.getParcelable(PLACED_POSITION_KEY)
+        val startPosition = placedPosition ?: savedPosition
+        startPosition?.let { start ->
+            setLocation(start.latitude, start.longitude)
+        }
+
         setHasOptionsMenu(true)
+        listenForSearchResult()
         bindViewModel()
         // The result launcher must be registered before the fragment is started, so it sits in
         // onCreate. Coming back from settings simply repeats the permission check.
@@ -108,6 +140,11 @@
         ) {
             checkLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACED_POSITION_KEY, placedPosition)
     }
 
     override fun onDetach() {
@@ -138,8 +175,11 @@
             viewModel.goToFormAddress()
         }
 
-        // The reset control is shown only in edit mode.
-        binding.buttonResetDeliveryLocation.show(addressEdit != null)
+        binding.buttonResetDeliveryLocation.setOnClickListener {
+            resetToSavedPosition()
+        }
+        // After a recreation the restored position may already be away from the saved one.
+        renderResetButton()
 
         sendGATag(
             screenName = "delivery_location_address",
@@ -199,6 +239,31 @@
         }
     }
 
+    /**
+     * Registered from onCreate rather than when the dialog opens, so a search dialog restored
+     * together with the screen still finds a listener for its result.
+     */
+    private fun listenForSearchResult() {
+        setFragmentResultListener("SB_DELIVERY_ADDRESS_TARGET_FRAGMENT_KEY") { _, bundle ->
+            // A bundle without a location is ignored.
+            val locationSelected = bundle.getParcelable<SBLocationModel>(
+                "SB_DELIVERY_ADDRESS_LOCATION"
+            )
+            locationSelected?.let { location ->
+                onPlaceSelected(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    private fun onPlaceSelected(position: LatLng) {
+        moveMapTo(position)
+        // The place is kept as the starting point, but the map cannot show it until the permission
+        // is granted, so the user is asked again.
+        if (!mapLoaded && permissionRejected) {
+            showPermissionRationalDialog()
+        }
+    }
+
     private fun handleAction(action: SBDeliveryMapAddressActions) {
         when (action) {
             is SBDeliveryMapAddressActions.GoToSaveAddress -> {
@@ -220,16 +285,69 @@
 
     private fun loadMap() {
         (activity?.supportFragmentManager?.findFragmentById(R.id.fragment_map_delivery_address_starbucks) as? SupportMapFragment)?.getMapAsync(
-            this
-        )
-    }
-
-    /**
-     * Camera moves end here. The view model resolves the position, then answers with
-     * ShowSuccessAddress or ShowErrorAddress.
+            OnMapReadyCallback { map ->
+                // The base class finishes its own setup before the camera counts as available.
+                onMapReady(map)
+                mapLoaded = true
+            }
+        )
+    }
+
+    /**
+     * Camera moves end here. The position is remembered for the reset button and for a recreated
+     * screen. The view model resolves it, then answers with ShowSuccessAddress or
+     * ShowErrorAddress.
      */
     override fun onChangePosition(latLog: LatLng) {
+        placedPosition = latLog
+        renderResetButton()
         viewModel.getInfoFromLatLong(latLog)
+    }
+
+    /**
+     * Moves the camera when the map is ready. Before that the position becomes the starting point,
+     * and it is remembered here because no camera move will report it.
+     */
+    private fun moveMapTo(position: LatLng) {
+        if (mapLoaded) {
+            goToLocation(position)
+        } else {
+            setLocation(position.latitude, position.longitude)
+            placedPosition = position
+            renderResetButton()
+        }
+    }
+
+    private fun resetToSavedPosition() {
+        savedPosition?.let { saved ->
+            moveMapTo(saved)
+        }
+    }
+
+    /**
+     * The reset control is shown only when an edited address has left its saved point, since there
+     * is nothing to undo otherwise.
+     */
+    private fun renderResetButton() {
+        binding.buttonResetDeliveryLocation.show(isAwayFromSavedPosition())
+    }
+
+    /**
+     * Compares by distance, because the camera may settle a tiny step away from the exact point it
+     * was sent to.
+     */
+    private fun isAwayFromSavedPosition(): Boolean {
+        val saved = savedPosition ?: return false
+        val placed = placedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            saved.latitude,
+            saved.longitude,
+            placed.latitude,
+            placed.longitude,
+            distance
+        )
+        return distance[0] > RESET_MIN_DISTANCE_METERS
     }
 
     override fun onStartMoveCamera() {
@@ -260,16 +378,7 @@
             return
         }
         val dialog = SBPlaceSearchAddressDialog()
-        // The listener is registered before the dialog opens. A bundle without a location is
-        // ignored.
-        setFragmentResultListener("SB_DELIVERY_ADDRESS_TARGET_FRAGMENT_KEY") { _, bundle ->
-            val locationSelected = bundle.getParcelable<SBLocationModel>(
-                "SB_DELIVERY_ADDRESS_LOCATION"
-            )
-            locationSelected?.let { location ->
-                goToLocation(LatLng(location.latitude, location.longitude))
-            }
-        }
+        // The selected place comes back through the listener registered in onCreate.
         // showNow adds the dialog synchronously, so the tag check above sees it on the very next
         // tap.
         dialog.showNow(parentFragmentManager, "SB_PLACE_SEARCH_ADDRESS_DIALOG")
@@ -288,6 +397,18 @@
         Snackbar.make(binding.coordinatorMap, messageId, Snackbar.LENGTH_LONG).show()
     }
 
+    private companion object {
+        /**
+         * Instance state key of the last placed position.
+         */
+        const val PLACED_POSITION_KEY = "SB_DELIVERY_ADDRESS_PLACED_POSITION"
+
+        /**
+         * Up to this distance the map still counts as being on the saved point.
+         */
+        const val RESET_MIN_DISTANCE_METERS = 5f
+    }
+
     interface SBDeliveryAddressMapListener {
         fun goToSaveAddress(idAddressEdit: String, addressSelected: SBAddressDeliveryModel)
     }
